The order detail screen has no good way to recover from a bad load. If the server answers without order data, a toast appears but the spinner keeps turning and no retry is offered, so the user is stuck. The retry button after a network error also re-reads the intent and re-sets the title instead of just fetching the order again. Quick repeated taps can send the same request twice. An unusable answer should behave like a failed load, with the retry panel shown. Retry should fetch the same order again, and only one fetch should run at a time.

Today processLogic reads the trade number into a local variable, picks the title from the order state in a switch, and passes the trade number to initOrderInfoData. That method resolves the four user ids and calls netService.get_order_info with a BaseCallBack. In onStart the callback hides everything and shows the progress bar. In onFailure it hides everything and shows the error panel. In onSuccess it either toasts for a null bean or shows the detail view and casts the bean to OrderInfoBean.

The first gap is in onSuccess. When the bean is null, only UiUtil.showToast(R.string.no_order_info) runs. The comment there says so itself: no view changes, so the progress bar from onStart stays visible. The error panel stays hidden because onStart hid it. The user then sees a spinner that never stops, and there is no way to retry, because the only retry control is the button inside that hidden panel. A null answer is functionally a failed load, and it should end where onFailure ends.

A related edge sits right beside it. The cast (OrderInfoBean) orderInfoBean is not checked, and the comment only states that the call is expected to deliver that type. If something else arrives, the screen crashes on a ClassCastException. If I treat "not an OrderInfoBean" as the unusable case, the check covers null too, since instanceof is false for null. So one condition, !(orderInfoBean instanceof OrderInfoBean), handles both, and the cast in the else branch becomes safe. The toast stays as it is, so the user still gets the same message, and now the retry panel appears under it.

The second gap is the retry itself. onClick sends but_loading_error to processLogic, which re-reads the intent, runs the whole title switch again and then fetches. The title never changes between attempts because the intent is the same, so redoing it is pointless. It also ties the retry to the intent being the source of the trade number. I want retry to mean exactly "fetch this order again". To do that, the trade number has to outlive processLogic. I keep it in a field, mTradeNo, assigned where the local used to be, and initOrderInfoData reads it instead of taking a parameter. Then the button can call initOrderInfoData directly.

I considered keeping the parameter and storing the trade number separately just for the retry. That leaves two ways to pass the same value, and a later caller could pass a different one. Dropping the parameter keeps the method private and single-sourced. Nothing outside the class calls it. OrderListContentFragment only starts the activity with an intent, and OrderDetailView2 only checks the context type, so neither is affected.

I also considered moving the title switch into its own method so that processLogic reads as "title, then load". Once retry no longer goes through processLogic, that move adds nothing, so I leave the switch where it is.

The third gap is concurrency. Nothing stops two requests for the same order. With xUtils-style handlers, onStart is delivered through the handler rather than inside the call, so there is a window between sending and onStart. During that window the error panel is still visible and tappable. Two quick taps on the retry button therefore send two get_order_info calls, and their callbacks interleave on the same three views. A boolean mIsLoading fixes this. It is set to true just before the request is sent, not in onStart, because the window is before onStart. It is cleared at the start of onFailure and onSuccess. If it is already true when initOrderInfoData is entered, the method returns and relies on the running request's callbacks to update the views.

Where to clear the flag matters. Clearing it first thing in onSuccess means it is cleared on both branches, the good one and the unusable one, and the error panel that follows is immediately usable for another retry. onFailure clears it too. The one case I cannot cover from here is a request that never calls back at all, for example if the network layer cancels without onFailure. In that case the flag would stay set and retries would be ignored. That is probably not how BaseCallBack behaves, but it still has to be checked against the network service before this is relied on.

Two example runs. First, the server answers with a null bean. Today the screen shows the toast and a spinning progress bar, the error panel is GONE, and the user can only go back. With the new lines it shows the same toast, hiddenAllView runs, mRlLoadingError becomes VISIBLE, and mIsLoading is false. A tap on the button sends get_order_info again with the same companyId, shopId, employeeId, sessionId and trade number. Second, a network error followed by two quick taps on retry. Today each tap runs processLogic, calls initTitleBar twice and sends two identical requests. With the new lines the first tap sets mIsLoading and sends one request. The second tap finds the flag set and returns, and the title is not touched.

processLogic still reads the intent, still sets the title from the switch, and still starts the first load, so first entry into the screen looks the same as before. The only difference there is that the trade number lands in mTradeNo. If the intent has no trade_no, mTradeNo is null, just as the local was, and the request is sent with null as before. I do not change that behaviour, since it is not part of this task.

Several comments become false and need mending. The file header says the error button reruns processLogic and repeats the title setup. The comment above the network call says onSuccess shows the detail view, which is now only true for a usable answer. The onSuccess comment about the progress bar staying visible no longer holds, and neither does the note that the cast merely expects the right type. The onClick comment about rereading the intent goes too. Each gets a replacement that describes the new flow.

Callers would notice three things. A null or wrongly typed answer now ends on the error panel instead of a stuck spinner or a crash. Retry no longer re-runs the title setup. Taps while a request is pending are ignored. Nothing else changes: the extras read, the ids sent, the back navigation and the animations are untouched.

A test should pin down the following. When onSuccess receives null, the error panel is visible, the progress bar and detail view are gone, and the toast is shown. When it receives a non-OrderInfoBean, the same happens with no exception. Clicking but_loading_error sends exactly one request with the stored trade number and does not call initTitleBar. A second click before any callback sends nothing, and after onFailure or onSuccess another click sends a request again.

@@ -2,9 +2,10 @@
  * Shows the details of one order. The title bar text is chosen from the order state passed in the
  * starting intent, then the order is fetched over the network with the user's ids and drawn in the
  * detail view. Each network callback first hides the progress bar, error panel and detail view
- * through hiddenAllView, then shows the one it needs. The error panel's button reruns
- * processLogic, which repeats both the title setup and the fetch. Leaving by the back arrow or the
- * back key opens the order list and finishes this screen.
+ * through hiddenAllView, then shows the one it needs. An answer without usable order data counts
+ * as a failed load and also ends on the error panel. The error panel's button fetches the same
+ * order again without touching the title, and no new fetch starts while one is still running.
+ * Leaving by the back arrow or the back key opens the order list and finishes this screen.
  */
 package com.dorsarex.mishistore.ui.activity;
 
@@ -48,12 +49,17 @@
 	}
 
 	private int orderState;
+	// Trade number read from the intent in processLogic, kept so that a retry fetches the same
+	// order without rereading the intent.
+	private String mTradeNo;
+	// True from the moment a request is sent until its onFailure or onSuccess arrives.
+	private boolean mIsLoading;
 
 	@Override
 	protected void processLogic() {
 		// 初始化相关数据 比如标题
 		Intent intent = getIntent();
-		String tradeNo = intent.getStringExtra("trade_no");
+		mTradeNo = intent.getStringExtra("trade_no");
 		// Without the extra the state defaults to ORDER_STATUS_WAIT_SNATCH, which no case below
 		// matches, so initTitleBar is not called for it.
 		orderState = intent.getIntExtra("orderState", OrderFlag.ORDER_STATUS_WAIT_SNATCH);
@@ -88,11 +94,18 @@
 		}
 
 		// 初始化数据
-		initOrderInfoData(tradeNo);
-
-	}
-
-	private void initOrderInfoData(String tradeNo) {
+		initOrderInfoData();
+
+	}
+
+	private void initOrderInfoData() {
+		if (mIsLoading) {
+			// A request for this order is still running; its callbacks will update the views.
+			return;
+		}
+		// Set before sending, not in onStart, so taps that arrive before onStart are ignored too.
+		mIsLoading = true;
+		String tradeNo = mTradeNo;
 		String companyId = GlobalValue.companyId;
 		String shopId = GlobalValue.shopId;
 		String employeeId = GlobalValue.employeeId;
@@ -107,8 +120,8 @@
 			employeeId = userInfoMap.get("employeeId");
 			sessionId =  userInfoMap.get("sessionId");
 		}
-		// onStart shows the progress bar; after that either onFailure shows the error panel or
-		// onSuccess shows the detail view.
+		// onStart shows the progress bar; after that onFailure shows the error panel, and
+		// onSuccess shows the detail view, or the error panel when the answer holds no order.
 		netService.get_order_info(
 				companyId, shopId,
 				employeeId,sessionId, tradeNo, new BaseCallBack() {
@@ -121,23 +134,26 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						mIsLoading = false;
 						hiddenAllView();
 						mRlLoadingError.setVisibility(View.VISIBLE);
 					}
 
 					@Override
 					public void onSuccess(BaseBean orderInfoBean, Object msg) {
-						// A null bean only raises a toast; no view is changed, so the progress bar
-						// shown in onStart stays visible.
-						if (orderInfoBean == null) {
+						mIsLoading = false;
+						// An answer without usable order data (null or not an OrderInfoBean) is
+						// treated like a failed load: the toast explains it and the error panel
+						// offers a retry instead of leaving the progress bar spinning.
+						if (!(orderInfoBean instanceof OrderInfoBean)) {
 							UiUtil.showToast(R.string.no_order_info);
+							hiddenAllView();
+							mRlLoadingError.setVisibility(View.VISIBLE);
 						} else {
 							// 成功
 							hiddenAllView();
 							mOrderDetailView.setVisibility(View.VISIBLE);
 
-							// The cast expects get_order_info to deliver an OrderInfoBean as its
-							// result.
 							mOrderDetailView.setOrderInfoData((OrderInfoBean) orderInfoBean);
 						}
 					}
@@ -150,8 +166,8 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.but_loading_error:
-			// Retry rereads the intent, sets the title again and repeats the whole request.
-			processLogic();
+			// Retry fetches the same order again; the title set in processLogic stays as it is.
+			initOrderInfoData();
 			break;
 		}
 	}
